Finding the countries a published trip's bounding box covers is unreliable. The box reverse geocodes its center and four corners, but the listener is told the result as soon as the southeast corner answers, whatever the other four lookups have done. When the answers arrive out of order, countries found later are silently dropped. An early southeast failure can even report "No countries found" although the other lookups succeed afterwards. The listener should hear exactly once, after all five lookups have answered, with every distinct country they found. An error should come only when none of them found one.

Today getCountryCodes builds five locations: the center, then the northwest, northeast, southwest and southeast corners. For each one it calls TKReverseGeocoder.reverseLocation with an anonymous callback. Every callback captures its loop index as idx. All five share one deduplicated countries list. Both onSuccess and onError decide whether to report by testing idx == locations.length-1, so only the callback for index 4, the southeast corner, ever calls the listener. It reports whatever the list holds at that moment.

That is only correct if the geocoder answers strictly in request order. A lookup with its own callback and a result count of 1 is probably asynchronous, so nothing guarantees that order. The comment above the completion check already admits that completion depends on which location answered, not on how many answers arrived.

Take one example. The southeast lookup returns an address with code "FR" first, and the center returns "DE" a moment later. The listener receives ["FR"], and "DE" is added to a list nobody reads again. Worse, suppose the southeast lookup fails before anything else has answered. Its onError finds the list empty and calls errorRetrievingCountries with "No countries found", even if the other four go on to find "FR".

What I want instead is to count the answers. I keep a counter of pending lookups, set to locations.length. Every callback decrements it, onSuccess and onError alike. Whichever callback brings it to zero does the reporting. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks may arrive on different threads, and a plain captured int cannot be changed from an anonymous class anyway.

For the same reason, I guard the adds to the shared ArrayList with synchronized on the list. The final snapshot is taken the same way.

With the counter in place, the idx capture has no use any more, so the loop keeps only loc. I also drop the comment that singles out the southeast corner as the reporter.

The reporting logic is currently duplicated in both callbacks. I move it into one private static helper next to the method. It returns at once for a null listener, as the listener != null checks do today. It copies the list into an array under the lock. An empty result becomes errorRetrievingCountries(new Exception("No countries found")) and anything else goes to countriesFound. That keeps the existing message and the rule that a listener never gets an empty array.

I also drop the countries == null test, since the list is a final local that is never null.

One new edge matters for the count. onSuccess today reads addresses[0] unconditionally. Suppose a lookup succeeds with an empty array. The callback would throw before decrementing, and the listener would never hear anything at all. So an empty or null answer now simply adds no country and still counts as answered. The null-country behaviour stays as it is: a non-empty answer whose first address has no code adds that value exactly as before.

Let me revisit the earlier examples under the new lines. In the "FR" then "DE" case, nothing is reported until the fifth answer arrives. Then countriesFound gets ["FR", "DE"], in the order the codes first appeared. In the early-failure case, the southeast error only decrements the counter to 4. Once the other four have answered with "FR", the listener gets ["FR"] rather than an error. If all five lookups fail, the last error to arrive brings the count to zero, and the listener gets a single errorRetrievingCountries, just as a lone southeast failure produces today.

One limit stays unchanged. If a lookup never answers at all, the listener is never told, just as a silent southeast lookup means no report today. Adding a timeout would be a separate decision.

Callers keep compiling unchanged: the method signature and the Listener and Adapter types stay the same. PublishedTripCell implements countriesFound and should now simply receive a fuller, order-independent list. The Listener javadoc says the answer comes once the southeast lookup has answered, so I reword it to say once every lookup has answered.

A test should drive the callbacks in a chosen order, which probably means stubbing TKReverseGeocoder. It should check four things. The listener fires exactly once, and only after the fifth answer, whichever corner comes last. Duplicate codes collapse to one entry. An error in between does not trigger an early report. Five failures produce one errorRetrievingCountries call.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two trips are treated as the same trip when their ids match, so equals and hashCode ignore every
@@ -752,18 +753,18 @@
             return loc;
         }
 
-        // reverse geocodes the center and the four corners; the listener is notified once the last location answers
+        // reverse geocodes the center and the four corners; the listener is notified once every location has answered
         public void getCountryCodes(final Listener listener) {
 
             // One deduplicated list is shared by all five callbacks, and each callback adds any
             // new country to it.
             final List<String> countries = new ArrayList<>();
-            // The southeast corner is last, and its callback is the one that reports to the
-            // listener.
             final Location[] locations = new Location[] { getCenter(), getNorthWest(), getNorthEast(), getSouthWest(), getSouthEast() };
+            // Counts the lookups still waiting for an answer. Whichever callback brings it to 0,
+            // success or error, reports to the listener.
+            final AtomicInteger pending = new AtomicInteger(locations.length);
 
             for (int i=0; i< locations.length; i++) {
-                final int idx = i;
                 final Location loc = locations[i];
 
                 TKReverseGeocoder.reverseLocation(loc, new TKReverseGeocoder.Listener() {
@@ -772,45 +773,57 @@
                     @Override
                     public void onSuccess(Address[] addresses) {
 
-                        // Only the first returned address supplies the country code.
-                        Address address = addresses[0];
-                        String country = address.getCountryCode();
-                        Log.d("PUBLISHTRIP", "Found country " + country + " for location " + loc.getLatitude() + "," + loc.getLongitude());
-                        // Duplicate codes are skipped, so a box lying inside one country gives a
-                        // single entry.
-                        if (!countries.contains(country)) {
-                            countries.add(country);
-                        }
-
-                        // Completion depends on which location answered, not on how many answers
-                        // arrived. Only index 4 (southeast) reports, with whatever countries were
-                        // gathered by then.
-                        if (idx == locations.length-1 && listener != null) {
-                            // An empty list becomes an error, so the listener never gets an empty
-                            // array.
-                            if (countries == null || countries.isEmpty()) {
-                                listener.errorRetrievingCountries(new Exception("No countries found"));
-                            } else {
-                                listener.countriesFound(countries.toArray(new String[countries.size()]));
+                        // Only the first returned address supplies the country code. An empty
+                        // answer adds nothing but still counts as answered.
+                        if (addresses != null && addresses.length > 0) {
+                            String country = addresses[0].getCountryCode();
+                            Log.d("PUBLISHTRIP", "Found country " + country + " for location " + loc.getLatitude() + "," + loc.getLongitude());
+                            // Duplicate codes are skipped, so a box lying inside one country gives a
+                            // single entry.
+                            synchronized (countries) {
+                                if (!countries.contains(country)) {
+                                    countries.add(country);
+                                }
                             }
                         }
+
+                        if (pending.decrementAndGet() == 0) {
+                            reportCountries(listener, countries);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure still reaches the completion check, so the southeast lookup
-                        // failing still reports the countries found so far.
+                        // A failure counts as an answer, so it never blocks the report of the
+                        // countries found by the other lookups.
                         Log.e("ERROR", "Could not get country for location " + loc.getLatitude() + "," + loc.getLongitude() + " : " + t.getMessage());
 
-                        if (idx == locations.length-1 && listener != null) {
-                            if (countries == null || countries.isEmpty()) {
-                                listener.errorRetrievingCountries(new Exception("No countries found"));
-                            } else {
-                                listener.countriesFound(countries.toArray(new String[countries.size()]));
-                            }
+                        if (pending.decrementAndGet() == 0) {
+                            reportCountries(listener, countries);
                         }
                     }
                 }, 1);
+            }
+        }
+
+        /**
+         * Reports the gathered countries once every lookup has answered. An empty list becomes an
+         * error, so the listener never gets an empty array.
+         */
+        private static void reportCountries(Listener listener, List<String> countries) {
+            if (listener == null) {
+                return;
+            }
+
+            String[] codes;
+            synchronized (countries) {
+                codes = countries.toArray(new String[countries.size()]);
+            }
+
+            if (codes.length == 0) {
+                listener.errorRetrievingCountries(new Exception("No countries found"));
+            } else {
+                listener.countriesFound(codes);
             }
         }
 
@@ -827,8 +840,8 @@
 
 
         /**
-         * Receives either the array of distinct codes or an error once the southeast lookup has
-         * answered.
+         * Receives either the array of distinct codes or an error once every lookup has answered,
+         * whether with an address or with an error.
          */
         public interface Listener {
             public void countriesFound(String[] codes);
